Tapping a question image in a homework opens the viewer with that single picture only. A student whose homework has several pages has to close the viewer and tap the next image for each one, which is tedious when a question runs across pages. Opening any image should give the viewer the homework's other question images as well. The tapped image still appears first with the same transition, followed by the later pages and then the earlier ones. A picture that occurs more than once in the homework should be offered only once.

The click listener on `imagePreviewAdapter` builds an `ArrayList<String>(1)`, puts `data.imageUrl` in it and hands that to `Navigator.showImageViewerActivity`. Whatever the homework contains, the viewer receives a list of exactly one URL. The call already takes a list, so the limit comes from what this fragment passes and not from the shape of the call.

The cause is that the listener only knows the tapped entry. It receives `view` and `data`, with no position and no sight of the neighbours. `handleWorkDetail` does have all the files, but it maps them to `ImageItemBean` objects inline, passes the result to `setData` and keeps nothing. To offer the other pages, the fragment has to remember the URLs it gave the adapter.

I could ask the adapter for its contents at tap time. I don't know that `ImageListAdapter` exposes them in a usable form, and the `data is ImageItemBean` check suggests it can hold other kinds of entry too. A private list in the fragment, written in the same block that calls `setData`, avoids both questions. It has the same lifetime as the lazily created adapter, since both are members of the fragment, so the two stay in step.

The next question is how the viewer learns which picture to open on. The call here takes an activity, the list and the transition options, and no start index. If I passed the URLs in plain homework order, a tap on the third page would most likely open on the first one, and the shared-element transition would animate towards the wrong picture. Adding a start index would mean changing the navigator and the viewer, which goes well beyond this fragment.

So I put the tapped URL at the head of the list, follow it with the pages after it and then wrap round to the pages before it. Swiping forward from page two gives page three, which is what a student reading a long question wants. The cost is that a page indicator in the viewer, if it has one, counts from the tapped image and not from the start of the homework. I accept that, because the first entry is still what the viewer opens on today.

Take a homework with files a, b and c, and a tap on b. At present the viewer gets [b]. With the new ordering it gets [b, c, a]. A tap on a gives [a, b, c], which is simply homework order, and a tap on c gives [c, a, b]. With a single file a, the result is [a] both before and after, so homeworks with one image behave as they do now.

Repeated URLs need a decision. The listener hands me an entry without its position, so for files a, b, a I cannot tell from the URL which of the two a entries was tapped. Showing the same picture twice in the viewer has no value either, and the transition name is built from the URL, so two pages with the same URL could end up sharing a name. I therefore reduce the list to distinct URLs first. Tapping either a then gives [a, b], where today it gives [a].

The other case is a tapped URL that is missing from the remembered list. That should not happen while the list and the adapter are filled together, but the ordering function still needs a defined answer. Returning the tapped URL alone is the natural one, because it is precisely today's behaviour. The student sees the picture that was tapped and merely has nothing to page to.

A null bean, or a bean whose `files` is null, currently skips `setData` and leaves the images on screen alone. The remembered URLs are assigned inside that same `files?.apply` block, so they are left alone as well, and a tap on an image that is still displayed keeps finding its neighbours. An empty `files` list leads to an empty remembered list, alongside an adapter given no images.

I read the remembered values from `imageUrl` on the mapped `ImageItemBean` objects and not from `fileUrl` on the files. The tap compares against `data.imageUrl`, so taking both sides from the same property means the lookup does not depend on the bean storing the file URL untouched. The width and height conversion with `toInt` stays as it is.

The transition itself needs no change. It is still made from the tapped view and the `image_transition` string joined with the tapped URL, and that URL is still the first entry in the list. What I want to check by hand is the way back: if the student swipes to another page and then closes the viewer, the return animation might look for a name that does not match the thumbnail it started from. That depends on the viewer, as does whether it lets the student swipe between entries at all. It probably does, given that it accepts a list, and if it only ever showed the first entry, the student would still get the tapped picture.

For structure, I put the ordering in a function on the companion that takes the URLs and the tapped one and returns the `ArrayList<String>` the navigator call already accepts. It touches no view or context, so it can be exercised without a running fragment. Launching the viewer goes into its own private method, which leaves the listener with only the type check. The activity creates the fragment through `getInstance` with its current status value, and that signature and the arguments it stores stay the same.

Tests should pin the ordering function: a tap on the first, a middle and the last of three URLs, a single URL, a repeated URL appearing once, and an unknown URL coming back alone. The middle case matters most, since it alone has pages on both sides and would expose a wrong split. A test on the fragment could also confirm that passing a null bean after a full one leaves the pages available to the viewer.

A few comments would become untrue and have to follow. The overview at the top speaks of a one-image viewer, the note above the listener says the list holds just that URL, and the description of `handleWorkDetail` should mention that the images are also kept for the viewer. I state the reason for the wrapped order next to the ordering function, because a later reader could otherwise take it for a mistake and restore homework order.

@@ -3,8 +3,9 @@
  * depending on the state passed in its arguments. getInstance stores that state under
  * KEY_HOMEWORK_STATE. onViewCreated reads the state, wires the close, answer and image clicks,
  * then asks StudentWorkDetailActivity for the question. The fetched WorkDetailBean comes back
- * through handleWorkDetail, which fills the views. Tapping an image opens a one-image viewer with
- * a shared-element transition.
+ * through handleWorkDetail, which fills the views. Tapping an image opens the viewer on that image
+ * with a shared-element transition; the homework's other question images follow it in the viewer's
+ * list.
  */
 package com.dalvator.supercoaching.features.studycenter.work.fragment
 
@@ -39,6 +40,27 @@
                         putInt(KEY_HOMEWORK_STATE, homeworkState)
                     }
                 }
+
+        /**
+         * The URLs to hand to the image viewer when [tappedUrl] is tapped.
+         *
+         * The viewer is given no start position, so the tapped image has to come first. The images
+         * after it follow, then the ones before it, each group in homework order. An image that
+         * occurs more than once is listed once. If [tappedUrl] is not among [imageUrls], it is
+         * listed alone.
+         */
+        internal fun viewerImagesFrom(imageUrls: List<String>, tappedUrl: String): ArrayList<String> {
+            val distinctUrls = imageUrls.distinct()
+            val tappedIndex = distinctUrls.indexOf(tappedUrl)
+            val images = ArrayList<String>()
+            if (tappedIndex < 0) {
+                images.add(tappedUrl)
+            } else {
+                images.addAll(distinctUrls.subList(tappedIndex, distinctUrls.size))
+                images.addAll(distinctUrls.subList(0, tappedIndex))
+            }
+            return images
+        }
     }
 
     /**
@@ -46,6 +68,13 @@
      * otherwise.
      */
     private val imagePreviewAdapter by lazy { ImageListAdapter(context!!) }
+
+    /**
+     * URLs of the question images given to the adapter, in homework order. handleWorkDetail sets
+     * them together with the adapter's data, so that a tap can find the images around the tapped
+     * one.
+     */
+    private var questionImageUrls: List<String> = emptyList()
 
     override fun layoutId(): Int = R.layout.fragment_homework_question
 
@@ -108,18 +137,28 @@
         requireView().findViewById<RecyclerView>(R.id.mWorkQuestionContainer).apply {
             adapter = imagePreviewAdapter
         }
-        // Only ImageItemBean entries open the viewer, as a list holding just that URL; the
-        // transition name joins the image_transition string with the URL, giving each image its
-        // own name.
+        // Only ImageItemBean entries open the viewer.
         imagePreviewAdapter.setOnItemChildClickListener { view, data ->
             if (data is ImageItemBean) {
-                //预览图片
-                val images = ArrayList<String>(1)
-                images.add(data.imageUrl)
-                val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), view, getString(R.string.image_transition) + data.imageUrl)
-                Navigator.showImageViewerActivity(requireActivity(), images, compat)
+                openImageViewer(view, data)
             }
         }
+    }
+
+    /**
+     * Opens the viewer on the tapped image, with the homework's other question images after it.
+     * The transition name joins the image_transition string with the tapped URL, giving each image
+     * its own name.
+     */
+    private fun openImageViewer(tappedView: View, tappedImage: ImageItemBean) {
+        //预览图片
+        val images = viewerImagesFrom(questionImageUrls, tappedImage.imageUrl)
+        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                requireActivity(),
+                tappedView,
+                getString(R.string.image_transition) + tappedImage.imageUrl
+        )
+        Navigator.showImageViewerActivity(requireActivity(), images, compat)
     }
 
     private fun requestData() {
@@ -127,9 +166,9 @@
     }
 
     /**
-     * A null bean sets the title and note to null text and leaves the image list unchanged.
-     * Otherwise each file becomes an ImageItemBean whose width and height are converted with
-     * toInt.
+     * A null bean sets the title and note to null text and leaves the image list unchanged, along
+     * with the URLs kept for the viewer. Otherwise each file becomes an ImageItemBean whose width
+     * and height are converted with toInt, and the URLs of those images are kept for the viewer.
      */
     fun handleWorkDetail(workDetailBean: WorkDetailBean?) {
         requireView().findViewById<View>(R.id.titleBar).apply {
@@ -141,11 +180,12 @@
             text = workDetailBean?.note
         }
         workDetailBean?.files?.apply {
-            imagePreviewAdapter.setData(
-                    this.map {
-                        ImageItemBean(it.fileUrl, it.attribute.width.toInt(), it.attribute.height.toInt())
-                    }
-            )
+            val questionImages = this.map {
+                ImageItemBean(it.fileUrl, it.attribute.width.toInt(), it.attribute.height.toInt())
+            }
+            imagePreviewAdapter.setData(questionImages)
+            // Read back from the beans, because a tap is looked up by the bean's imageUrl.
+            questionImageUrls = questionImages.map { image -> image.imageUrl }
         }
     }
 }
